The tween's velocity is always a finite difference over exactly one millisecond. That is too coarse for very short tweens, where one millisecond can cover a large part or all of the easing curve. Near the steep parts of a curve it also smears the slope. Callers who hand the end velocity to a following animation cannot ask for a finer or coarser step. Please make the sampling step configurable, in nanoseconds, when the spec is built. Reject step values that are not positive. Specs built the existing ways must give exactly the same values and velocities as today.

Today `getVelocityFromNanos` shifts the play time by `delayNanos` and clamps it to `0..durationNanos`. It returns `initialVelocity` when the clamped time is zero. Otherwise it asks `getValueFromNanos` for the value at `clamp` and at `clamp - 1000000`, and multiplies the difference by `1000.0f`. The step of one million nanoseconds and the matching factor of a thousand are both literals. Nothing a caller passes can change them. `getEndVelocity` goes through the same method, so the velocity a tween hands on when it finishes is bound to that step as well.

The step matters most when it is large against the tween. Take a tween with `durationMillis` of 1 and no delay. At the end, `clamp` is 1,000,000 and the earlier sample falls at 0. The "velocity" is then the whole change from initial to target divided by one millisecond. That is a chord across the entire easing curve, not its slope at the end. With a curved easing the chord can differ greatly from the true end slope. For longer tweens the step is usually fine. Still, a caller that chains animations and wants a closer slope, or that wants a smoother, wider average, has no way to ask for it.

I want the step to become a property of the spec, fixed when it is built, like the duration and the delay. I'll add a public final `velocitySampleNanos` field next to `durationNanos` and `delayNanos`, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a default of 1,000,000 ns, kept in a named constant. The no-argument constructor already delegates to the three-argument one, so it picks up the same default. I considered taking the step in milliseconds to match `durationMillis` and `delayMillis`. But the whole point is to allow steps below one millisecond, so nanoseconds is the unit that works. It also matches how the class keeps all its times internally.

In `getVelocityFromNanos`, the earlier sample moves to `clamp - this.velocitySampleNanos`. The multiplier becomes `1.0e9f / this.velocitySampleNanos`, which converts a change per step into a change per second. For the default step this is `1.0e9f / 1000000`, and the long converts to the float 1,000,000 exactly. The quotient is exactly `1000.0f`, so the arithmetic for existing specs is bit-for-bit the same as now. Everything else in the method stays as it is: the clamping, the early return of `initialVelocity` at a clamped time of zero, and the arguments forwarded to `getValueFromNanos`.

A step of zero would divide by zero and give infinity or NaN. A negative step would sample in the future, so the formula turns into a forward difference instead of a backward one. So the new constructor throws an `IllegalArgumentException` naming the bad value when `velocitySampleNanos` is not positive. A step larger than the elapsed time needs no special handling. The earlier time goes negative, `getValueFromNanos` clamps it to the start, and the result is the chord from the start of the curve. That is what the current code already does with its fixed step early in a tween.

Two examples, assuming an identity easing, initial 0 and target 1. For a 300 ms tween at 150 ms with the default step, the values are 150/300 and 149/300. The difference is 1/300, times 1000, which gives about 3.333 per second. With a step of 100,000 ns the difference is 1/3000 and the factor is 10,000, again about 3.333. So a linear curve is unaffected, as it should be. For the 1 ms tween at its end, the default step still gives the full-curve chord. A 100,000 ns step samples only the last tenth of the curve, which is much closer to the local slope for any eased curve.

Besides the code, the file header says velocity is a one-millisecond finite difference. That stops being always true, so I'll reword it to describe a sampling step that defaults to one millisecond. The no-argument constructor's javadoc lists its defaults, so I'll add the velocity step there too. The comment above the earlier sample, "value one millisecond earlier", will say one sampling step earlier instead.

Tests should check several things. A spec built with three arguments and one built with the default step explicitly should give identical velocities at several play times. The new constructor should reject 0 and -1. For a short eased tween, the end velocity with a small step should differ from the one-millisecond result and lie closer to the analytic slope. A linear easing should give the same velocity for different steps.

@@ -1,7 +1,8 @@
 /*
  * Tween animation for floats: after an optional delay it eases from the initial value to the
  * target over a fixed duration, then holds. Times are kept in nanoseconds, and velocity is a
- * one-millisecond finite difference of the eased values.
+ * finite difference of the eased values over a sampling step, one millisecond unless the
+ * caller chooses another.
  */
 package unnamed;
 
@@ -10,21 +11,39 @@
     public final FloatScaler easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long velocitySampleNanos;
 
     /**
-     * Defaults to 300 ms with no delay and Easings.DEFAULT.
+     * Default finite-difference step for velocity: one millisecond.
+     */
+    public static final long DEFAULT_VELOCITY_SAMPLE_NANOS = 1000000L;
+
+    /**
+     * Defaults to 300 ms with no delay, Easings.DEFAULT and a one-millisecond velocity step.
      */
     public FloatTweenSpec() {
         this(300, 0, Easings.DEFAULT);
     }
 
     public FloatTweenSpec(int durationMillis, int delayMillis, FloatScaler easing) {
+        this(durationMillis, delayMillis, easing, DEFAULT_VELOCITY_SAMPLE_NANOS);
+    }
+
+    /**
+     * Like the three-argument constructor, but velocity is sampled over velocitySampleNanos
+     * instead of one millisecond. The step must be positive.
+     */
+    public FloatTweenSpec(int durationMillis, int delayMillis, FloatScaler easing, long velocitySampleNanos) {
+        if (velocitySampleNanos <= 0) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive: " + velocitySampleNanos);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Converts milliseconds to nanoseconds in long arithmetic, e.g. 300 ms becomes 300,000,000
         // ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -59,9 +78,11 @@
         if (clamp == 0) {
             return initialVelocity;
         }
-        // value one millisecond earlier, for the finite difference
-        float previousValue = getValueFromNanos(clamp - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(clamp, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // value one sampling step earlier, for the finite difference
+        float previousValue = getValueFromNanos(clamp - this.velocitySampleNanos, initialValue, targetValue, initialVelocity);
+        // Steps per second; exactly 1000 for the default one-millisecond step.
+        float stepsPerSecond = 1.0e9f / this.velocitySampleNanos;
+        return (getValueFromNanos(clamp, initialValue, targetValue, initialVelocity) - previousValue) * stepsPerSecond;
     }
 
     @Override
